The client users store can hold the same user more than once. Saving a user whose id is already stored adds another row, so a list that repeats an id, or two syncs that overlap, makes that user appear twice when choosing who receives stock, possibly with an outdated name.

Each user id should come back once, with the details saved last and in the position of that last save. This must also hold for doubles already sitting in existing files. If saving the new details fails, the earlier ones should remain. The table layout must not change.

The table is created with a plain integer for the user id and two text columns, and nothing in that statement makes the id unique. The insert method fills a ContentValues and hands it straight to db.insert, so SQLite accepts any number of rows with the same id. The read then asks for every row with no selection and turns each one into a ClientUsers. Whatever doubles go in therefore come out as separate users.

That matters because the list is there to pick a person from. StockForModuleFragment takes the result of getAllUsers directly, so a repeated row probably becomes a repeated choice on screen. If the two rows carry different surnames, the person choosing has no way to tell which one is current, even though both point at the same id.

The ways to get there are ordinary. A sync is one clearTable followed by one insert per user, each opening and closing the database on its own, as the comment at the top says. Two syncs that overlap can both clear first and both insert afterwards, and then every user is stored twice. A single list that repeats an id does the same for that one user. I do not know whether the server ever sends such a list, but the store should not depend on it.

Take three saves in a row: id 7 with surname Old, id 9, then id 7 with surname New. Under the present lines the table has three rows, and getAllUsers returns 7 Old, 9 and 7 New. What I want is two users, 9 and then 7 New. The last save wins because it is the most recent thing the sync said about that user, and it takes the position of that save.

The obvious alternative is a primary key or unique constraint on user_id in create_table. That only helps files created afterwards; files already on devices would need a schema migration, and one that first removes any doubles so the constraint can be applied. That is a lot of risk to stored data for a small table, so I leave the create statement alone and enforce the rule in the statements that write and read.

On the write side I delete the rows with the user's id and then insert the new one. An update that falls back to an insert would also work for a clean table, but if two old rows for id 7 already exist it would update both and leave the double in place. Deleting first clears however many there are. The id goes in as a bound argument, and since the column has integer affinity, SQLite compares the text 7 with the stored number correctly.

Delete and insert have to stand or fall together, otherwise a failure in between would lose a user who was stored perfectly well. I wrap them in a transaction, which also keeps an overlapping sync from slipping its own insert between the two steps. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. So the transaction is marked successful only when the result is something else, and otherwise endTransaction rolls the delete back and the earlier row survives. The method still returns nothing and still does not tell the caller about a failed insert, as today.

The write alone does not help a file that already holds doubles, because those rows stay until that id is saved again or the table is cleared. So the read keeps only the row with the highest rowid for each user_id. SQLite normally gives a new row a rowid one above the current highest, so the highest in a group is the latest save. For the three rows above, with rowids 1, 2 and 3, the groups give 3 for id 7 and 2 for id 9, and the result is 9 and 7 New, the same as the new write path leaves behind. I order by rowid explicitly so that the subquery cannot disturb the order of saving.

For a table without repeated ids the selection matches every row, so the users are the ones returned now. The null column list still means the three declared columns, since rowid is not part of it, and the cursor indexes used for the constructor stay right. StockTest expects two users from getAllUsers; that holds as long as its two users have different ids, which is probably so but worth checking.

A test should save id 7, id 9 and id 7 again with another surname, and expect exactly two users, 9 first and 7 with the new surname second. A second one should put two rows with the same id into the table directly, bypassing the insert method, and expect a single user with the later details. It is also worth asserting that two users with the same name but different ids both remain, since only the id decides.

@@ -3,6 +3,9 @@
  * through the nested helper and closes it before returning, so calls can come in any order. A sync
  * of n users therefore opens and closes the database n + 1 times, once for clearTable and once per
  * insert. Reads rebuild each user through the three-argument constructor in column order.
+ *
+ * The table itself does not keep user ids unique. insert_client_users replaces the rows of the id it
+ * saves, and getAllUsers passes over older rows of an id that files from before that may still hold.
  */
 package com.ixnorex.georep.model;
 
@@ -34,6 +37,23 @@
     private static String create_table = "create table " + CLIENT_USERS + "(" + USER_ID + " integer,"
             + USER_NAME + " Text," + USER_SUR_NAME + " Text);";
 
+    /**
+     * SQLite's own row number. It grows with each insert, so the highest one of a user id belongs to
+     * the details saved last.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * Matches every row of one user id.
+     */
+    private static final String SAME_USER = USER_ID + " = ?";
+
+    /**
+     * Matches only the row saved last for each user id.
+     */
+    private static final String LATEST_ROWS = ROW_ID + " in (select max(" + ROW_ID + ") from "
+            + CLIENT_USERS + " group by " + USER_ID + ")";
+
     private DataBase databasehelper;
     private SQLiteDatabase db;
 
@@ -60,13 +80,30 @@
         CloseDataBase();
     }
 
+    /**
+     * Saves the user as the only row of its id. Details stored earlier for the same id are replaced,
+     * and the user then comes last in getAllUsers. If the new row cannot be stored, the earlier
+     * details stay.
+     */
     public void insert_client_users(ClientUsers user) {
         OpenDataBase();
         ContentValues values = new ContentValues();
         values.put(USER_ID, user.getUser_id());
         values.put(USER_NAME, user.getUser_name());
         values.put(USER_SUR_NAME, user.getUser_sur_name());
-        db.insert(CLIENT_USERS, null, values);
+        // One transaction, so that the old row is never lost without the new one in its place and an
+        // overlapping sync cannot insert the same id in between.
+        db.beginTransaction();
+        try {
+            db.delete(CLIENT_USERS, SAME_USER, new String[]{String.valueOf(user.getUser_id())});
+            // insert reports an SQL error as -1 and does not throw. Leaving the transaction unmarked
+            // then rolls the delete back.
+            if (db.insert(CLIENT_USERS, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         CloseDataBase();
     }
 
@@ -75,7 +112,8 @@
         OpenDataBase();
         // All columns come back in create order, which matches the constructor arguments used
         // below: id, name, surname.
-        Cursor cursor = db.query(CLIENT_USERS, null, null, null, null, null, null);
+        // Each user id comes back once, with the details saved last, in the order of saving.
+        Cursor cursor = db.query(CLIENT_USERS, null, LATEST_ROWS, null, null, null, ROW_ID);
         // An empty table gives an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
